The answer tabs always show a number, even before the counts have loaded. Until the presenter reports back, the titles read "问题（0）" and "追问（0）", which tells the user they have no answers when the real numbers are simply not known yet. Very large counts also stretch the tab labels. A negative value from the count request would be shown as it is.

The titles should show a number only once it is known. Until then each tab should show just its label. Negative counts should read as zero, and anything above 99 should read as "99+".

Both counts live in two plain int fields, mAnswerCount and mAnswerMoreCount. These fields start at Java's default of 0. getInitTitles builds the first titles straight from them, so a freshly opened screen always shows "问题（0）" and "追问（0）". The existing comment says as much. The presenter is created in initData and reports each count through setAnswerCount or setAsnwerMoreCount. Each setter stores the value and calls refreshTitle, which rebuilds both titles the same way. Nothing in these lines can tell "zero answers" apart from "not loaded yet", because both are the same 0.

The cause is the field's default value. A zero that is displayed carries meaning, and here it is shown before anything has earned it. If the request is slow or never returns, the user is left with a definite claim of zero answers. The same holds when only one of the two counts arrives: the other tab keeps claiming 0.

I want a separate "unknown" state. Both fields should start in that state, and a tab in that state should show only its label. Counts can never be negative, so a sentinel of -1 is enough, named COUNT_UNKNOWN, and the fields are initialised to it. I considered a nullable Integer or a pair of boolean "loaded" flags. The sentinel is simpler, the setters keep their int parameters, and the interface the presenter calls does not change.

Using -1 as the sentinel brings one edge case. If a setter stored whatever it received, a bad count of -1 from the request would quietly turn the tab back to "unknown". Any other negative value would print as "问题（-3）". So both setters clamp with Math.max(0, count). Once a count has been reported, even a nonsense one, the tab shows a real number, and that number is at least zero. This also keeps the sentinel for the one case it means: the presenter has not spoken yet.

The title text is currently built twice, once in getInitTitles and once in refreshTitle. The two copies only agree because someone kept them in step by hand. Now that the rule has three branches (unknown, normal, capped), a third copy of the logic would be wrong. So there will be one builder that returns both titles, and a static formatter for a single label and count. getInitTitles returns the builder's array. refreshTitle passes the two elements of that array to setTabTitle, so it still calls setTabTitle with two strings exactly as before.

For large counts I cap the number at 99 and show "99+", through a MAX_SHOWN_COUNT constant. The check is strictly greater than, so 99 itself still reads "问题（99）" and only 100 and above become "99+". The full-width brackets "（" and "）" stay exactly as they are now, so every title that already fits keeps the same characters. The labels "问题" and "追问" become constants because both the builder and the formatter's comment refer to them. Their text does not change.

Some examples. On first open today the tabs read "问题（0）" and "追问（0）". With the new lines they read "问题" and "追问". When the presenter then reports 3 and 1, both versions show "问题（3）" and "追问（1）", and the example in the refreshTitle comment still holds. If only setAnswerCount(150) has arrived, today gives "问题（150）" and "追问（0）". The new code gives "问题（99+）" and "追问". A real count of zero still shows "问题（0）", which is correct once it is known.

The header comment at the top of the class describes how the setters behave. I extend it to mention the bare label, the clamp to zero and the 99+ cap. The comment in getInitTitles currently says the first titles read "问题（0）" and "追问（0）". That becomes false, so it now says the fields start unknown and the titles show the labels alone. The refreshTitle comment gains a sentence saying a count that has not arrived leaves its tab without a number.

Callers see very little difference. Another screen opens this fragment by class through startFrameActivity, and a test casts the fragment and calls onWindowFocusChanged(true). Neither depends on the titles or the count fields, and the focus handling and the resume request are not involved here. The fragment title "我的回答" and the order of the page fragments stay as they are. The count requested again on resume still goes through the same setters, so a refresh simply replaces the shown numbers.

A test should fix these cases in place: the initial titles are the two bare labels; after one setter only that tab shows a number; negative input shows "（0）"; 99 shows in full; 100 shows "99+"; and zero after loading shows "（0）" rather than the bare label. The last case matters most, because it proves the sentinel and a real zero are kept apart.

One thing is probably worth checking: that AbsTabFragment calls getInitTitles after construction and not during a superclass constructor. If it were called from the superclass constructor, the field initialisers would not have run yet and both fields would still read 0. Fragments normally build their views well after construction, so this is most likely fine, but I want to confirm it in the base class.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's answers as two pull-to-refresh tabs, questions and follow-ups, each with its
  * count in the tab title. initData creates a count presenter and asks for counts. The presenter
- * reports them through the two setters, which store each count and rebuild both titles. Counts are
- * requested again on every resume, and gaining window focus marks the current page as visible to
- * the user.
+ * reports them through the two setters, which store each count and rebuild both titles. A tab whose
+ * count has not arrived yet shows its bare label, negative counts show as zero, and counts above 99
+ * show as "99+". Counts are requested again on every resume, and gaining window focus marks the
+ * current page as visible to the user.
  */
 package com.valrorio.app.module.mine.ui;
 
@@ -18,8 +19,15 @@
 public class MineAnswerListFragment extends AbsTabFragment
         implements RequestMineAnswerCountview {
 
-    private int mAnswerCount;
-    private int mAnswerMoreCount;
+    /** Marks a count the presenter has not reported yet; such a tab shows its label alone. */
+    private static final int COUNT_UNKNOWN = -1;
+    /** Largest count shown as a number; anything above reads as this value followed by "+". */
+    private static final int MAX_SHOWN_COUNT = 99;
+    private static final String TITLE_ASK = "问题";
+    private static final String TITLE_APPEN = "追问";
+
+    private int mAnswerCount = COUNT_UNKNOWN;
+    private int mAnswerMoreCount = COUNT_UNKNOWN;
     private RequestCountPresetner mRequestCountPresenter;
 
     @Override
@@ -29,9 +37,9 @@
 
     @Override
     protected String[] getInitTitles() {
-        // Before any count arrives, both int fields hold their default 0, so the first titles read
-        // "问题（0）" and "追问（0）".
-        return new String[]{"问题（" + mAnswerCount + "）", "追问（" + mAnswerMoreCount + "）"};
+        // Before any count arrives, both fields hold COUNT_UNKNOWN, so the first titles read "问题"
+        // and "追问" rather than claiming zero answers.
+        return buildTitles();
     }
 
     @Override
@@ -60,22 +68,44 @@
 
     @Override
     public void setAnswerCount(int count) {
-        mAnswerCount = count;
+        mAnswerCount = Math.max(0, count);
         refreshTitle();
     }
 
     @Override
     public void setAsnwerMoreCount(int count) {
-        mAnswerMoreCount = count;
+        mAnswerMoreCount = Math.max(0, count);
         refreshTitle();
     }
 
     /**
      * Both titles are rebuilt from both fields, so updating one count keeps the last value of the
-     * other; counts 3 and 1 give "问题（3）" and "追问（1）".
+     * other; counts 3 and 1 give "问题（3）" and "追问（1）". A count that has not arrived yet leaves
+     * its tab without a number.
      */
     private void refreshTitle() {
-        setTabTitle("问题（" + mAnswerCount + "）", "追问（" + mAnswerMoreCount + "）");
+        String[] titles = buildTitles();
+        setTabTitle(titles[0], titles[1]);
+    }
+
+    private String[] buildTitles() {
+        return new String[]{
+                formatTitle(TITLE_ASK, mAnswerCount),
+                formatTitle(TITLE_APPEN, mAnswerMoreCount)
+        };
+    }
+
+    /**
+     * Formats one tab title: the bare label while the count is unknown, otherwise the label with the
+     * count in full-width brackets, capped at MAX_SHOWN_COUNT; 0 gives "问题（0）" and 150 gives
+     * "问题（99+）".
+     */
+    private static String formatTitle(String label, int count) {
+        if (count == COUNT_UNKNOWN) {
+            return label;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return label + "（" + shown + "）";
     }
 
     @Override
